Each of the fifteen overrides in MemberRepositoryImpl spells out for itself how the account API is obtained from the Context, by calling ApiFactory.GameFitAccount(context) before it forwards to its own endpoint. A change to how that API is obtained would therefore have to be repeated in fifteen places, and the repeated prefix hides the part that differs between the methods. The class should state this knowledge once. Behaviour must stay as it is: the same endpoints, arguments, response classes and signatures, a fresh lookup with the caller's Context on every call, and a constructor without parameters.

Every override in MemberRepositoryImpl has the same shape. It calls ApiFactory.GameFitAccount(context), calls one method on the result, and finishes with doSync and a response class. Only the middle call and the response class carry information about the particular override. The first step is identical in all fifteen, from checkInviteCode down to validateMember, so the decision about where the account API comes from is written fifteen times.

That matters for two reasons. If the way of obtaining the API ever changes, for instance because the factory method is renamed or needs a different Context, fifteen return statements have to change together. The prefix also pushes the interesting part of each line to the right. This is awkward in a class whose method names do not always match the API: isActiveMember forwards to isActiviMember, login to loginMember, and signup to insertMemeber. Those are the names a reader has to check, and they should stand out.

I give the class one private function, accountApi, which takes the Context and returns ApiFactory.GameFitAccount(context). Each override then starts from accountApi(context) and keeps the rest of its statement exactly as it stands. I let the compiler infer the return type of accountApi. No line in the class mentions that type by name today, and a private function has no outside readers who need it spelled out. Inference also means that the chained calls see the same static type as before, so they resolve to the same methods.

I considered going further and folding doSync into the shared function too, so that each override would pass only its request and a response type. That would need a parameter typed to whatever the API methods return, and this class does not name that type either. It would also hide the response class, which is one of the two things that really vary: RES_MemberDTO for getUser, login, signup and validateMember, RES_PointDTO for getUserPoints, and RES_DTO for the rest. Keeping doSync in each override leaves the class token in the same method as the declared RpcResult type it has to match.

Holding the API object in a field is the other obvious way to say it once, and I reject it. The Context arrives as a parameter of every method, not through a constructor, so a field would have to be filled from whichever Context came first. Later calls with another Context would then silently use the wrong one, and the instance might hold on to a Context for longer than it should. A constructor parameter would avoid the guesswork but would break the code that builds this class, because both the repository module and the session test create it as MemberRepositoryImpl() with no arguments.

Two examples show that the results do not move. For checkInviteCode(context, "ABC"), the present statement evaluates ApiFactory.GameFitAccount(context), calls checkInviteCode("ABC") on it, and passes RES_DTO::class.java to doSync. With accountApi, the function body evaluates the same factory call with the same context, and the override then calls checkInviteCode("ABC") and doSync(RES_DTO::class.java) on the result. For setAutoYn(context, "Y"), both forms obtain the API first, then call setAutoYn("Y"), then doSync with RES_DTO. The only difference is one additional private function call around the factory lookup.

The order of evaluation and the failure behaviour stay the same as well. The factory call still runs before the endpoint method in every override, and accountApi catches nothing, so an exception thrown by the factory reaches the caller just as it does now, with at most one more frame in its stack trace. Two calls in a row still perform two lookups, because accountApi stores nothing. The suspend overrides need no special handling: accountApi is an ordinary function, and it can be called from suspend and non-suspend functions alike.

The name deserves a short check. Within the class, accountApi differs from every override, so it cannot be confused with an endpoint such as getUser. Because it is private, it adds nothing to what users of the repository can call. A clash with something inherited from MemberRepository is improbable given the names in use, and the compiler would probably flag one at once.

The comment at the top of the file has to follow. It says that each call is forwarded to ApiFactory.GameFitAccount, obtained from the given Context on every call. That stays true in effect, but a reader would then look for the factory in the overrides and not find it there. I reword it so that it names accountApi as the step that asks the factory, and says that nothing is kept between calls. The comments inside the overrides talk about response classes and about API method names, neither of which changes, so they remain correct.

Compilation covers most of the risk, since a wrong endpoint name or argument type would not build. What the compiler may not catch is an endpoint swapped for a neighbour with the same parameter and response class: setPushId, setPushYn and setAppPushYn all take a REQ_MemberDTO and use RES_DTO. A test worth having would replace the factory with a fake, call each override once, and check which endpoint was reached and with which argument. It should also call one override with two different Context objects and check that the factory receives each in turn, because that pins down the rule that the API is never held over from an earlier call.

@@ -1,7 +1,8 @@
 /*
- * Implements MemberRepository by forwarding each call to ApiFactory.GameFitAccount, obtained from
- * the given Context on every call, then calling doSync with the response class that matches the
- * declared return type. The class keeps no fields, so instances share no state and the calls need
+ * Implements MemberRepository by forwarding each call to the account API that accountApi obtains
+ * from the given Context, then calling doSync with the response class that matches the declared
+ * return type. accountApi asks ApiFactory.GameFitAccount on every call and keeps nothing between
+ * calls. The class keeps no fields, so instances share no state and the calls need
  * no particular order. Suspend and non-suspend overrides use the same one-line forwarding body;
  * the suspend modifiers are there because overrides must match the interface.
  */
@@ -16,73 +17,77 @@
 import com.tnkfactory.tnkapi.gamefit.dto.response.RES_PointDTO
 
 class MemberRepositoryImpl : MemberRepository {
+    // The only place that calls ApiFactory.GameFitAccount. The result is not stored, so each call
+    // uses the Context it was given.
+    private fun accountApi(context: Context) = ApiFactory.GameFitAccount(context)
+
     override fun checkInviteCode(
         context: Context,
         inviteCode: String
     ): RpcResult<RES_DTO> {
         // The class token given to doSync must match the RpcResult type argument in the return
         // type, here RES_DTO.
-        return ApiFactory.GameFitAccount(context).checkInviteCode(inviteCode).doSync(RES_DTO::class.java)
+        return accountApi(context).checkInviteCode(inviteCode).doSync(RES_DTO::class.java)
     }
 
     override suspend fun deleteMember(context: Context): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitAccount(context).deleteMember().doSync(RES_DTO::class.java)
+        return accountApi(context).deleteMember().doSync(RES_DTO::class.java)
     }
 
     override suspend fun getUser(context: Context): RpcResult<RES_MemberDTO> {
-        return ApiFactory.GameFitAccount(context).getUser().doSync(RES_MemberDTO::class.java)
+        return accountApi(context).getUser().doSync(RES_MemberDTO::class.java)
     }
 
     override fun getUserAuthInfo(context: Context, userSid: String): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitAccount(context).getUserAuthInfo(userSid).doSync(RES_DTO::class.java)
+        return accountApi(context).getUserAuthInfo(userSid).doSync(RES_DTO::class.java)
     }
 
     override fun getUserPoints(context: Context): RpcResult<RES_PointDTO> {
         // Points are the only call typed to RES_PointDTO, so the class token differs from the
         // RES_DTO used by most other calls.
-        return ApiFactory.GameFitAccount(context).getUserPoints().doSync(RES_PointDTO::class.java)
+        return accountApi(context).getUserPoints().doSync(RES_PointDTO::class.java)
     }
 
     override suspend fun isActiveMember(context: Context, param: String): RpcResult<RES_DTO> {
         // The interface name isActiveMember forwards to the API method spelled isActiviMember,
         // passing the String param unchanged.
-        return ApiFactory.GameFitAccount(context).isActiviMember(param).doSync(RES_DTO::class.java)
+        return accountApi(context).isActiviMember(param).doSync(RES_DTO::class.java)
     }
 
     override suspend fun login(context: Context, param: REQ_MemberDTO): RpcResult<RES_MemberDTO> {
         // login maps to loginMember, as logout maps to logoutMember, with the REQ_MemberDTO passed
         // through untouched.
-        return ApiFactory.GameFitAccount(context).loginMember(param).doSync(RES_MemberDTO::class.java)
+        return accountApi(context).loginMember(param).doSync(RES_MemberDTO::class.java)
     }
 
     override suspend fun logout(context: Context, param: REQ_MemberDTO): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitAccount(context).logoutMember(param).doSync(RES_DTO::class.java)
+        return accountApi(context).logoutMember(param).doSync(RES_DTO::class.java)
     }
 
     override suspend fun restoreMember(context: Context, param: REQ_MemberDTO): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitAccount(context).restoreMember(param).doSync(RES_DTO::class.java)
+        return accountApi(context).restoreMember(param).doSync(RES_DTO::class.java)
     }
 
     override fun setAppPushYn(context: Context, param: REQ_MemberDTO): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitAccount(context).setAppPushYn(param).doSync(RES_DTO::class.java)
+        return accountApi(context).setAppPushYn(param).doSync(RES_DTO::class.java)
     }
 
     override fun setAutoYn(context: Context, autoYn: String): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitAccount(context).setAutoYn(autoYn).doSync(RES_DTO::class.java)
+        return accountApi(context).setAutoYn(autoYn).doSync(RES_DTO::class.java)
     }
 
     override fun setPushId(context: Context, param: REQ_MemberDTO): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitAccount(context).setPushId(param).doSync(RES_DTO::class.java)
+        return accountApi(context).setPushId(param).doSync(RES_DTO::class.java)
     }
 
     override fun setPushYn(context: Context, param: REQ_MemberDTO): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitAccount(context).setPushYn(param).doSync(RES_DTO::class.java)
+        return accountApi(context).setPushYn(param).doSync(RES_DTO::class.java)
     }
 
     override suspend fun signup(context: Context, param: REQ_MemberDTO): RpcResult<RES_MemberDTO> {
         // signup forwards to insertMemeber, and its result is typed RES_MemberDTO like login and
         // validateMember rather than RES_DTO.
-        return ApiFactory.GameFitAccount(context).insertMemeber(param).doSync(RES_MemberDTO::class.java)
+        return accountApi(context).insertMemeber(param).doSync(RES_MemberDTO::class.java)
     }
 
     override suspend fun validateMember(
@@ -90,6 +95,6 @@
         param: REQ_MemberDTO
     ): RpcResult<RES_MemberDTO> {
         // Validation shares the RES_MemberDTO response class with getUser, login and signup.
-        return ApiFactory.GameFitAccount(context).validateMember(param).doSync(RES_MemberDTO::class.java)
+        return accountApi(context).validateMember(param).doSync(RES_MemberDTO::class.java)
     }
 }
